When a continued download finishes or is abandoned, its continue bookkeeping has to be cleared. Today that takes two separate suspending writes: one to null the continue node id and one to turn off the running flag. Every caller has to chain those two themselves. A single DAO call should clear both, suspend the same way, report whether the row existed, and pass any failure on to the caller.

The interface keeps the continue bookkeeping in separate columns, and each column has its own single-column write. `updateContinueNodeId` accepts a nullable `Integer`, so null becomes SQL NULL. `updateContinueIsRunning` sets the boolean. Both return through a `Continuation` the number of rows changed. Nothing resets the pair together, so any code that ends a continue session has to run two suspending calls in a row and handle a failure between them itself.

An abstract `@Query` method would be the obvious fit, for example one UPDATE that sets both columns. But `ContentsDao2` implements this interface by hand, so a new abstract method would stop it compiling. I am therefore adding a default method, `resetContinueState`, built only from the two existing writes. It works with any implementation, Room's or the hand-written one. It does not use a transaction, because `@Transaction` would only affect a Room-generated implementation and not `ContentsDao2`. The doc comment states plainly that the two writes are not atomic.

Because these are suspending calls seen from Java, the default method has to follow the suspend calling convention itself.
- It first calls `updateContinueNodeId(contentsId, null, afterNodeId)`, where `afterNodeId` is a small `Continuation` that borrows the caller's context.
- If that call returns `COROUTINE_SUSPENDED`, the method returns that marker. The follow-up then runs in `afterNodeId.resumeWith` once the first write completes.
- Otherwise the first write completed synchronously, and the method simply returns whatever `updateContinueIsRunning(contentsId, false, continuation)` returns. That value is either the row count or the suspended marker, and either one is already correct for the caller.

Inside `resumeWith`, `ResultKt.throwOnFailure` rethrows a failed first write. That throw, and any synchronous throw from the second call, is caught and forwarded with `ResultKt.createFailure`, so the caller's continuation is always resumed exactly once. A successful non-suspended second result is handed to the caller directly, since a success value is the boxed `Integer` itself. The only other change is the imports these names need.

Examples. Take a row with id 7, `continue_node_id` 12 and `continue_is_running` true. Today the caller needs two calls. With the new method, one call leaves node id NULL and running false, and the result is 1, the count from the running-flag update. For id 99, which does not exist, both updates match nothing and the result is 0. That matches the "0 means the id is absent" convention that `updateNeedInfoFileUpdate` documents.

A test should cover:
- both columns cleared for an existing id;
- 0 returned for a missing id;
- a failure in the first write reaching the caller without the running flag being touched;
- both the suspending path and the synchronous path, using a fake implementation that returns values directly.

@@ -19,7 +19,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 @Dao
 public interface ContentsDao {
@@ -100,6 +103,43 @@
     @Nullable
     Object updateContinueIsRunning(int contentsId, boolean running, @NonNull Continuation<? super Integer> continuation);
 
+    /**
+     * Clears the continue bookkeeping for one id: continue_node_id becomes SQL NULL, then
+     * continue_is_running becomes false. The two writes run one after the other, not in one
+     * transaction. The Integer is the row count of the second update, so 0 means the id is absent;
+     * a failure in either write is passed on to the caller.
+     */
+    @Nullable
+    default Object resetContinueState(final int contentsId, @NonNull final Continuation<? super Integer> continuation) {
+        Continuation<Integer> afterNodeId = new Continuation<Integer>() {
+            @NonNull
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(@NonNull Object result) {
+                Object next;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    next = ContentsDao.this.updateContinueIsRunning(contentsId, false, continuation);
+                } catch (Throwable t) {
+                    continuation.resumeWith(ResultKt.createFailure(t));
+                    return;
+                }
+                if (next != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    continuation.resumeWith(next);
+                }
+            }
+        };
+        Object first = updateContinueNodeId(contentsId, null, afterNodeId);
+        if (first == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return first;
+        }
+        return updateContinueIsRunning(contentsId, false, continuation);
+    }
+
     @Query("SELECT * FROM Contents WHERE id = :contentsId")
     @Nullable
     Object getContentById(int contentsId, @NonNull Continuation<? super ContentDto> continuation);
